During a payment the terminal pushes display updates (terminal output text, terminal output lines and customer display text) far more often than anything else. Every one of them is queued on the main loop and forwarded in full. When the loop falls behind, the payment delegate renders a whole backlog of screens that are already out of date before it reaches the current one. That wastes main-thread time in the busiest part of the flow. Stale display updates should be skipped once a newer update of the same kind is waiting. All other callbacks keep their current delivery and order.

Today every public method queues one lambda on the shared AndroidMainLoopScheduler, and the matching do* method forwards its arguments unchanged to paymentDelegate. That is correct for callbacks where each call carries its own meaning: a receipt to print, a result, a cashier prompt with a callback to answer. The three display methods are different. showOnCustomerDisplay, showTerminalOutput and showTerminalOutputLines each describe what a screen should show now. Only the most recent one of each kind matters once it has been drawn.

These three are also the calls that arrive in bursts. The terminal streams status text while a card is read, a PIN is entered and authorisation runs. If the main loop is busy, those calls pile up behind each other. paymentDelegate then paints every intermediate screen in sequence, and each paint probably means layout and drawing work on the main thread. That work is thrown away almost at once. It also delays the later, non-display tasks queued behind it, such as onResult.

What I want is for a queued display task to notice, when it finally runs, that a newer call of the same kind has been made since it was queued, and to do nothing in that case. I will give each display method its own AtomicLong generation counter. The public method takes the next value with incrementAndGet on the caller's thread, before queueing. The lambda captures that value, and the do* method forwards only if the captured value still equals the counter's current value. Taking the ticket on the caller's side is the important part. The moment a newer call is made, every older task still waiting in the queue is marked stale, even though the scheduler has not reached it yet.

I considered real coalescing instead. That would mean keeping a single pending value per kind and queueing a task only when none is pending, which would also save the lambda allocations. But the pending task would then deliver the newest text at the queue position of the oldest call. Suppose the terminal sends showTerminalOutput, then cardUID, then another showTerminalOutput. paymentDelegate would see the second text before cardUID, which reverses their order. The class promises scheduler order, so I reject that. With generations, every forwarded display call still runs in its own task at its own position, and the only difference is that superseded ones return early. Relative order among delivered calls is exactly what it is today.

I keep three separate counters rather than one shared one. showTerminalOutput takes List<String> and showTerminalOutputLines takes List<TextLine>. They are distinct callbacks on paymentDelegate and may well drive different widgets, as the customer display certainly does. A shared counter would let a terminal update suppress a pending customer display update, and that is a real loss of information. Per-kind counters only ever drop an update that a later update of the same kind replaces.

Two examples. Suppose showTerminalOutput is called with ["Insert card"], then ["Enter PIN"], then ["Processing"] before the loop drains. The tasks carry generations 1, 2 and 3, and the counter stands at 3. Today paymentDelegate.showTerminalOutput is called three times. Afterwards the tasks holding 1 and 2 see 3 and return, so only ["Processing"] is forwarded. With a single call and an idle loop, the task carries 1 and the counter is still 1 when it runs, so it is forwarded exactly as now. The interleaved case of terminal output, cardUID and terminal output delivers cardUID followed by the second text. Today it delivers all three. This behaviour change is visible to paymentDelegate and is the one the task asks for.

There are some races to consider. If a newer call increments the counter after an older task has passed its check but before it has called paymentDelegate, both are forwarded. The newer one runs later in the queue, so the final screen is still correct, and the cost is only one extra paint in a narrow window. Suppose the scheduler were ever not strictly FIFO and a newer task ran first. The older task would then find a higher counter and be dropped. Today that stale screen would overwrite the fresh one, so this is an improvement. The scheduler is probably a single main-loop thread, so the check and forward do not race with each other. The counters are long, so overflow is not a concern.

The argument objects are passed through unchanged. That includes the List references, which are still read when the task runs, as today. I deliberately leave the callback-carrying methods alone, askCashierInput and onDeliverGoodsOrServices, and the same goes for onResult, receipts, cardUID and storeEJournal. Dropping any of those would lose an answerable callback or data that must be stored. The private doAskCashierInputDirect stays as it is, since other code in the program refers to it through an accessor named after it.

The new do* signatures take an extra long, but they are private, so no caller outside changes. PaymentService still constructs the class with the same two arguments, and the public Delegate methods keep their signatures. I need one new import, java.util.concurrent.atomic.AtomicLong from the standard library. The class header comment must change. It says each do* method forwards the same arguments, and that is no longer true for the display methods, so I will describe the exception there and on the new fields.

A test should pin down several things. Several display calls of one kind made while the scheduler is held must produce a single forwarded call carrying the last arguments. Calls of different display kinds must not suppress each other. Non-display calls interleaved with display calls must all still be forwarded, in order. A lone display call must still arrive. Holding the loop probably needs whatever test hook AndroidMainLoopScheduler offers for pausing or manually draining its queue, and that still has to be checked.

The per-call cost on the hot path is one atomic increment on the caller's side and one atomic read when the task runs. That is negligible next to a redundant screen render, and nothing else in the class gets slower.

@@ -2,7 +2,10 @@
  * Adapts the OPI-side Delegate callbacks onto the core PaymentDelegate. Each public method only
  * queues a lambda on the shared AndroidMainLoopScheduler. The matching private do* method then
  * forwards the same arguments to paymentDelegate, so calls reach paymentDelegate in scheduler
- * order rather than on the caller's thread. Cashier input and delivery of goods both carry a
+ * order rather than on the caller's thread. The three display methods (customer display, terminal
+ * output and terminal output lines) are the exception to forwarding every call: when a newer update
+ * of the same kind has been made before an older queued one runs, the older one is dropped, so
+ * paymentDelegate only renders the latest text. Cashier input and delivery of goods both carry a
  * callback that the other side must answer, and these two are hopped a second time onto
  * executorService, so paymentDelegate receives them on an executor thread instead of the
  * scheduler's. onResult is the one method that translates: it maps the OPI Result state to a
@@ -29,6 +32,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class OpiPaymentDelegate implements Delegate {
 
@@ -47,6 +51,16 @@
      * same scheduler.
      */
     private final AndroidMainLoopScheduler androidMainLoopSchedulerInstance = AndroidMainLoopScheduler.instance();
+
+    /**
+     * Generation counters for the display callbacks, one per kind. Each call to a display method
+     * takes the next value before queueing; when the queued task runs it forwards only if no newer
+     * call of the same kind has been made since, so a backlog of display updates collapses to the
+     * latest one while the order of everything that is forwarded stays as queued.
+     */
+    private final AtomicLong customerDisplayGeneration = new AtomicLong();
+    private final AtomicLong terminalOutputGeneration = new AtomicLong();
+    private final AtomicLong terminalOutputLinesGeneration = new AtomicLong();
 
     public OpiPaymentDelegate(PaymentDelegate paymentDelegate, ExecutorService executorService) {
         this.paymentDelegate = paymentDelegate;
@@ -121,17 +135,22 @@
 
     @Override
     public void showOnCustomerDisplay(MainTextRequest mainTextRequest, DisplayTextRequest customerDisplayTextRequest) {
-        androidMainLoopSchedulerInstance.execute(() -> doShowOnCustomerDisplay(mainTextRequest, customerDisplayTextRequest));
+        // Taking the generation here, on the caller's thread, marks every earlier queued customer
+        // display update as stale before the scheduler gets to it.
+        long generation = customerDisplayGeneration.incrementAndGet();
+        androidMainLoopSchedulerInstance.execute(() -> doShowOnCustomerDisplay(mainTextRequest, customerDisplayTextRequest, generation));
     }
 
     @Override
     public void showTerminalOutput(List<String> lines) {
-        androidMainLoopSchedulerInstance.execute(() -> doShowTerminalOutput(lines));
+        long generation = terminalOutputGeneration.incrementAndGet();
+        androidMainLoopSchedulerInstance.execute(() -> doShowTerminalOutput(lines, generation));
     }
 
     @Override
     public void showTerminalOutputLines(List<TextLine> lines) {
-        androidMainLoopSchedulerInstance.execute(() -> doShowTerminalOutputLines(lines));
+        long generation = terminalOutputLinesGeneration.incrementAndGet();
+        androidMainLoopSchedulerInstance.execute(() -> doShowTerminalOutputLines(lines, generation));
     }
 
     @Override
@@ -223,15 +242,31 @@
         paymentDelegate.printMerchantReceiptAndSignature(paymentReceipt);
     }
 
-    private void doShowOnCustomerDisplay(MainTextRequest mainTextRequest, DisplayTextRequest customerDisplayTextRequest) {
+    /**
+     * Forwards only if this is still the latest customer display update; an older one whose
+     * generation has been overtaken is dropped without reaching paymentDelegate.
+     */
+    private void doShowOnCustomerDisplay(MainTextRequest mainTextRequest, DisplayTextRequest customerDisplayTextRequest, long generation) {
+        if (generation != customerDisplayGeneration.get()) {
+            // A newer customer display update is already queued behind this one.
+            return;
+        }
         paymentDelegate.showOnCustomerDisplay(mainTextRequest, customerDisplayTextRequest);
     }
 
-    private void doShowTerminalOutput(List<String> lines) {
+    private void doShowTerminalOutput(List<String> lines, long generation) {
+        if (generation != terminalOutputGeneration.get()) {
+            // A newer terminal output is already queued behind this one.
+            return;
+        }
         paymentDelegate.showTerminalOutput(lines);
     }
 
-    private void doShowTerminalOutputLines(List<TextLine> lines) {
+    private void doShowTerminalOutputLines(List<TextLine> lines, long generation) {
+        if (generation != terminalOutputLinesGeneration.get()) {
+            // Newer terminal output lines are already queued behind these.
+            return;
+        }
         paymentDelegate.showTerminalOutputLines(lines);
     }
 
